After a WeChat payment, the pay screen handles the result poorly. It shows the success or failure message and leaves in the same instant, although it also sets up a pause that does nothing. An order opened with type "drawing_type" lands on the general order list, while paying the same order offline leads to the drawing trade screen.

The message should stay on the pay screen for the normal toast duration before the user moves on, and the order must not be payable again meanwhile. Leaving the app or recreating the screen during that pause must not lose the move. Both payment routes should end at the same place.

When the screen resumes with WeChat selected, onResume looks up the stored WeChat status and reacts to three values. For WX_SUCCESS it shows pay_success, posts an empty block with Constants.TOAST_DURATION as the delay, and then calls goMyOrder on the next line. The delay was clearly meant to hold the user on the screen while the message is up, but the block has nothing in it and the real departure never waits. WX_FAIL and WX_CANCEL do not even attempt a pause.

The second problem is the destination. goMyOrder only knows two outcomes: type "drawing" opens NavigationActivity, and everything else opens MyOrderActivity. The dismiss listener of the offline account dialog has its own copy of the decision with a third branch, where "drawing_type" opens DrawingTradeActivity. The same order therefore ends up in different places depending on how it was paid, and that is a consequence of keeping the choice twice.

Take type "drawing_type" and a stored status of WX_SUCCESS. Under the present lines the success message is created, the empty block is queued, and goMyOrder runs at once. Its test against "drawing" fails, so the user is sent to MyOrderActivity. Under the new lines the same message appears, the pay button is disabled, and once Constants.TOAST_DURATION has passed goMyOrder opens DrawingTradeActivity, which is what the dialog does for that type.

Take a null type and WX_CANCEL as the other example. Today this shows pay_fail and opens MyOrderActivity immediately. Afterwards it shows the same pay_fail text and opens the same MyOrderActivity, only later. I keep a cancel on the failure message, because a separate wording is a different decision, and I merge the two branches since their bodies are identical.

The obvious small fix is to move goMyOrder into the empty block. That is not enough, because it opens a window in which the pay screen is still alive after the result is known. In that window the user can tap pay again, switch to another app, or rotate the device, and each of these needs an answer. So I want the departure to be an explicit state, held in a boolean called leaving, with one Runnable that can be withdrawn.

For a second tap I disable payText when the departure is scheduled. A disabled view does not deliver clicks, so the click listener needs no extra condition. Doing it in leaveAfterDelay, the function that posts the Runnable, also means that the button is disabled again when a recreated activity picks up the pending departure.

For switching away, the Runnable must not fire while the screen is in the background, because it would start another activity over whatever the user is doing. onPause therefore removes it from the handler but leaves the flag set. The next onResume sees leaving, schedules the departure afresh and returns before looking at the stored status. The user gets a full pause again, which is harmless, and the message is not shown twice.

Recreation is the subtler case. The flag would be lost with the old instance, and the new one would depend on StorageUtils.getWXStatus giving the same answer a second time. I do not want to rely on that, since the store may well reset the status once it has been read, and then a paid order would sit on a live pay screen. Saving the flag in onSaveInstanceState and restoring it in onCreate removes the dependency. onCreate runs before onResume, so the value is ready when it is needed, and a first launch has a null bundle and gets false.

The leaving check has to come before the payType check in onResume. payType starts as WeChat in every new instance, but the pending departure should not depend on which checkbox is selected at that moment. If the user ticks another method during the pause and then switches away and back, the departure still has to continue.

For the destination I make goMyOrder the place that knows all three outcomes, using a when over type that yields the activity class. Comparing a nullable type with string literals in a when is safe, and null falls through to MyOrderActivity exactly as it does now. I keep the name and visibility of goMyOrder because it is public, and the Alipay handler probably calls it. If it does, "drawing_type" orders paid through Alipay now also reach DrawingTradeActivity, which is the consistent result.

In the dialog listener I replace only the two drawing branches with a call to goMyOrder. They start the activity and finish through payActivty, which is exactly what goMyOrder does, so their behaviour does not change. The last branch is different: it calls onBackPressed before finish so that closeHorizontally runs on the way out. Folding it in would either drop that animation or add it to the WeChat path, so I leave it as it is. The dialog also keeps leaving immediately, because no toast is waiting to be read there.

Pressing back during the pause still closes the screen the normal way. That pauses the activity, so the Runnable is withdrawn and no second screen appears afterwards. The user then returns to the previous screen instead of the list, which is a fair reading of an explicit back press. Callers such as OrderListFragment and DrawingTradeFragment inspect a returned result through isSuccess. The onResume route sets no result today, and I do not add one, so what they receive on that route stays the same.

The handler and the Runnable are fields, because removeCallbacks needs the same Runnable instance that was posted. The Runnable refers to the activity, but onPause always runs before the activity goes away, so it cannot keep a closed screen alive for the length of the delay. I reuse Constants.TOAST_DURATION, since it is already passed to postDelayed here and it is the duration the pause was meant to have.

Tests should pin the destination for "drawing", "drawing_type", another value and null, both through goMyOrder and through dismissing the dialog. With a controlled main looper, a stored WX_SUCCESS should start nothing before the delay has elapsed and exactly one activity after it, with payText disabled in between. Pausing during the wait should start nothing until the screen resumes, and recreating it from the saved bundle should still lead to the departure without a second message. A status outside the three handled values should leave the button enabled and the screen open.

@@ -91,6 +91,19 @@
     var payType = PAY_TYPE_WE_CHAT
 
     /**
+     * Posted by leaveAfterDelay and withdrawn in onPause, so no other screen is started while
+     * this one is in the background.
+     */
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { goMyOrder() }
+
+    /**
+     * True once a WeChat result has been shown and the user is about to be sent on. It is kept
+     * in the saved state, so a recreated screen still leaves.
+     */
+    private var leaving = false
+
+    /**
      * Compared with the stored WeChat status in onResume and with the broadcast's "responseCode".
      * WX_UNKNOWN is only the fallback for a missing extra and matches no branch.
      */
@@ -109,6 +122,7 @@
         val ORDER_TYPE_KEY = "orderType"
         val ORDER_PAY_STATUS_KEY = "orderStatus"
         val ORDER_PAY_TYPE = "orderPayType"
+        private val LEAVING_KEY = "leavingAfterPay"
 
         /**
          * @param intent  存放订单信息的容器
@@ -165,6 +179,8 @@
 
         type = intent?.getStringExtra("type")
         payActivty = this
+        // Restored before onResume, which continues a departure that was still pending.
+        leaving = savedInstanceState?.getBoolean(LEAVING_KEY, false) ?: false
 
         // The API must be created and registered before payByWeChat can send a request through it.
         api = WXAPIFactory.createWXAPI(this, ExhibitionApp.WE_CHAT_APP_ID, true)
@@ -223,49 +239,43 @@
 
     override fun onResume() {
         super.onResume()
+        // The result has already been shown, so only the interrupted departure is continued.
+        if (leaving) {
+            leaveAfterDelay()
+            return
+        }
         // 根据保存的微信支付状态提示并跳转
         if(payType == PAY_TYPE_WE_CHAT) {
             // Status values other than the three handled leave the screen as it is, so the user
             // can keep paying.
             when (StorageUtils.getWXStatus()) {
-                WX_SUCCESS -> {
-                    MakeToast.create(R.string.pay_success)
-                    Handler().postDelayed(
-                    {
-
-                    }, Constants.TOAST_DURATION
-                    )
-                    // goMyOrder runs right away, without waiting for the delay posted above.
-                    goMyOrder()
-                }
-                WX_FAIL -> {
-                    MakeToast.create(R.string.pay_fail)
-                    goMyOrder()
-                }
-
+                WX_SUCCESS -> showResultAndLeave(R.string.pay_success)
                 // A cancel shows the same failure message as a failure.
-                WX_CANCEL -> {
-                    MakeToast.create(R.string.pay_fail)
-                    goMyOrder()
-                }
-            }
-        }
+                WX_FAIL, WX_CANCEL -> showResultAndLeave(R.string.pay_fail)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // leaving stays set, so the next onResume schedules the departure again.
+        leaveHandler.removeCallbacks(leaveRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVING_KEY, leaving)
     }
 
     fun goMyOrder(){
-        // "drawing" goes to NavigationActivity and every other value, including null and
-        // "drawing_type", goes to MyOrderActivity; the dismiss listener below handles
-        // "drawing_type" separately.
-        if(type != null && type.equals("drawing")){
-            val payIntent = Intent(payActivty, NavigationActivity::class.java)
-            payActivty!!.startActivity(payIntent)
-            payActivty!!.finish()
-        }
-        else {
-            val payIntent = Intent(payActivty, MyOrderActivity::class.java)
-            payActivty!!.startActivity(payIntent)
-            payActivty!!.finish()
-        }
+        // Any other type, including null, goes to MyOrderActivity.
+        val destination = when (type) {
+            "drawing" -> NavigationActivity::class.java
+            "drawing_type" -> DrawingTradeActivity::class.java
+            else -> MyOrderActivity::class.java
+        }
+        payActivty!!.startActivity(Intent(payActivty, destination))
+        payActivty!!.finish()
     }
 
     override fun onDestroy() {
@@ -296,6 +306,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
         closeHorizontally()
+    }
+
+    /**
+     * Shows the message for a WeChat result and sends the user on once it has been readable.
+     */
+    private fun showResultAndLeave(messageId: Int) {
+        MakeToast.create(messageId)
+        leaving = true
+        leaveAfterDelay()
+    }
+
+    private fun leaveAfterDelay() {
+        // The order must not be paid again while the screen waits to close.
+        payText.isEnabled = false
+        leaveHandler.postDelayed(leaveRunnable, Constants.TOAST_DURATION)
     }
 
     private fun payByWeChat(
@@ -387,14 +412,8 @@
         // Created lazily on the first offline payment; dismissing it always leaves this screen.
         PayByAccountDialog(this).apply {
             setOnDismissListener {
-                if (type != null && type.equals("drawing")) {
-                    val payIntent = Intent(payActivty, NavigationActivity::class.java)
-                    payActivty!!.startActivity(payIntent)
-                    payActivty!!.finish()
-                } else if (type != null && type.equals("drawing_type")) {
-                    val payIntent = Intent(payActivty, DrawingTradeActivity::class.java)
-                    payActivty!!.startActivity(payIntent)
-                    payActivty!!.finish()
+                if (type == "drawing" || type == "drawing_type") {
+                    goMyOrder()
                 }
                 else {
                     // This branch calls onBackPressed before finish, so closeHorizontally also
